When an older page is prepended, the list is meant to nudge upward only if it was resting at its top. It decides this with getScrollY(), which a RecyclerView never changes, so the check always passes and its else branch can never run. The list should nudge only when it was really at its top, so a user who scrolled away while the page loaded is not moved.

For any page after the first, onDataResponse prepends the rows with adapter.addData(0, newData). It branches on recyclerView.getScrollY() == 0. In one branch it also calls smoothScrollBy(0, -100), and in the other it only adds. The comment above it says the nudge happens "when the list reports no vertical scroll offset". A RecyclerView scrolls by moving its children through the layout manager and never changes its own view scroll position, so getScrollY() always returns 0. The condition is always true, the else branch is dead, and the addData call is written twice for no reason. The intent is clear, though: after the insertion, rows above the current first row are off screen, and the 100-pixel nudge hints that they are there. That only makes sense when the user is looking at the top.

The reliable way to ask whether a view sits at its top edge is canScrollVertically(-1), which RecyclerView answers from its computed scroll offset. I put that behind a small private isScrolledToTop() with a comment saying why getScrollY cannot be used, so the next reader does not bring back the old check. I considered computing the offset by hand with computeVerticalScrollOffset, or asking the layout manager for its first completely visible position. But getLayoutManager() can be overridden by subclasses and is not guaranteed to be linear, while canScrollVertically works for any layout manager.

Order matters. After addData(0, newData) the new rows sit above the visible area, so the list can scroll up, and a check made afterwards would always say "not at top". The state therefore has to be read into a local before the insertion. addData then runs once, unconditionally, and the nudge depends on that local. Cases where the list has no scrollable content, such as a later page arriving while the list is empty or the content is shorter than the viewport, still count as at-top and still get the nudge, as they do now.

Take two examples. A user pulls down at the top of 10 rows and page 2 returns 10 rows. Today getScrollY() is 0, so the rows are added and the list nudges 100 pixels up. With the new lines canScrollVertically(-1) is false before the insertion, so wasAtTop is true and the same add and nudge happen. Now suppose the user starts the pull and then scrolls down a few hundred pixels while the request runs. Today getScrollY() is still 0, so the list jumps 100 pixels toward rows the user moved away from. With the new lines canScrollVertically(-1) is true, so the rows are inserted and the view is left alone.

Nothing else changes. Page-1 handling, the enabling of pull-down, the status view and paging are untouched, and so are the protected hooks. A test should pin down both examples: a prepend with the list at its top must issue the upward smooth scroll, and a prepend while the list is scrolled away from its top must insert the rows without scrolling.

@@ -158,13 +158,14 @@
                     // Page 1 replaces the rows and jumps to the newest item at the bottom.
                     recyclerView.scrollToPosition(data.size() - 1);
                 } else {
-                    // Later pages are inserted at the top; when the list reports no vertical
-                    // scroll offset, it is also nudged 100 pixels upward.
-                    if (recyclerView.getScrollY() == 0) {
-                        adapter.addData(0, newData);
+                    // Later pages are inserted at the top. The position is read before the
+                    // insertion, because the new rows above make the list scrollable upward; only
+                    // a list that was resting at its top is nudged 100 pixels upward, so the new
+                    // rows come into view.
+                    boolean wasAtTop = isScrolledToTop();
+                    adapter.addData(0, newData);
+                    if (wasAtTop) {
                         recyclerView.smoothScrollBy(0, -100);
-                    } else {
-                        adapter.addData(0, newData);
                     }
                 }
             }
@@ -191,6 +192,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the list shows its first row at the very top. RecyclerView scrolls its children and
+     * never moves its own view scroll position, so getScrollY stays 0 and cannot answer this;
+     * asking whether the list can still scroll up can.
+     */
+    private boolean isScrolledToTop() {
+        return !recyclerView.canScrollVertically(-1);
     }
 
     private void stopLoading(boolean error) {
